The only brush fill available here always covers the whole draw scope, so a caller who wants to tint one region, such as the bounds of a single tab, cannot. Allow a fill limited to a given rectangle, and leave existing whole-scope fills as they are.

`DrawScope.Companion.p0` takes a scope, a brush and an alpha, and calls `scope.drawRect(brush, alpha = alpha)`. It passes neither `topLeft` nor `size`, so the library defaults apply and the rectangle starts at the scope's origin and spans its full size. The signature gives the caller no way to narrow that. In a scope of 400 by 48 px, every call fills 400 by 48 px, even if only one region should be tinted.

I am adding an overload of `p0` with a fourth parameter, `area`, of type `Rect`, which passes `area.topLeft` and `area.size` to the same `drawRect`. For `Rect(40f, 0f, 280f, 48f)` in that scope, the fill starts at (40, 0) and measures 240 by 48 px. One `Rect` is easier to pass than a separate offset and size, and the caller cannot combine a new offset with a stale size. A nullable `area` on the existing function would need a branch, whereas the file's header promises forwarding with no logic of its own. With a separate overload, a three-argument call still resolves to the present function and draws what it draws today.

The new function does not clip. An area that extends past the scope is passed on unchanged, as a direct `drawRect` call would do, and the KDoc says so. An area of zero width or height has nothing to fill. A gradient brush without explicit end points is probably still laid out over the whole scope, so the area would show a slice of it; that should be checked before anyone relies on it.

A test should draw a solid brush with the example area and check that pixels at x 39 and x 280 stay untouched while those at x 40 and x 279 are painted. It should also check that the three-argument call still paints the full scope. The header's list of groups mentions only "layer drawing", so I am rewording it to cover both kinds of fill and the layer alpha.

@@ -3,7 +3,8 @@
  * forwards to a single library member with no logic of its own, so its behaviour and failure cases
  * are exactly the library's. They fall into a few groups: state reads and writes, the composer's
  * group, remember and change-tracking calls, the measure helpers of the tab row's policy,
- * rectangle sides and layer drawing. Nothing here holds state, but the composer calls carry
+ * rectangle sides, brush fills of a whole draw scope or of one area in it, and layer alpha.
+ * Nothing here holds state, but the composer calls carry
  * Compose's ordering rules: a group opened with R must be closed by p(false) in the same
  * composition, and a remembered value is read with H and then written with b0 when H gave
  * Composer.Empty. In the Constraints copy, for example, a mask of 3 keeps base's minWidth and
@@ -180,6 +181,18 @@
     scope: androidx.compose.ui.graphics.drawscope.DrawScope, brush: androidx.compose.ui.graphics.Brush, alpha: Float,
 ) = scope.drawRect(brush, alpha = alpha)
 
+/**
+ * Fills only the given area with the brush at this alpha. The area is in pixels from the scope's
+ * origin; for example, left 40, top 0, right 280 and bottom 48 fill 240 by 48 px starting at x 40.
+ * An area that reaches past the scope's bounds is passed on as it is, not clipped.
+ */
+fun androidx.compose.ui.graphics.drawscope.DrawScope.Companion.p0(
+    scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+    brush: androidx.compose.ui.graphics.Brush,
+    alpha: Float,
+    area: androidx.compose.ui.geometry.Rect,
+) = scope.drawRect(brush, topLeft = area.topLeft, size = area.size, alpha = alpha)
+
 /** Sets the layer's alpha. */
 fun androidx.compose.ui.graphics.GraphicsLayerScope.g(value: Float) {
     // This is written inside a layer block, so an animated alpha redraws the layer without
